The retry interval dialog opens with every row looking the same, so a user cannot tell which interval is in effect before picking a new one. A caller should be able to say which interval is current when it creates the dialog, and that row should be marked and scrolled into view. The mark should survive the dialog being recreated, for example on rotation. Callers that create the dialog as they do today must see no difference, and the durations reported for each row must stay as they are.

Today the dialog fills a ListView from the idle_retry string array and turns a tapped position into milliseconds with an if-chain. Positions 0 to 3 give 1, 2, 5 and 10 minutes, and anything else leaves `duration` at 0. The adapter sets each row's text from the label and does nothing else. The list has a transparent selector, so even a tap leaves no trace. Nothing in the dialog knows what the setting currently is, so every row looks the same. The user has to remember the interval they picked last time, and the dialog gives no hint.

The missing piece is an input. The dialog needs the interval in effect when it opens. It has to arrive in milliseconds, because that is the unit the dialog reports back through `onIntervalSelected`, and a caller already holds the value in that form. Asking for a row position instead would make every caller repeat the dialog's own mapping. That mapping should stay private to the dialog.

The mapping then has to run in both directions. A click turns a position into a duration. Marking the current row turns a duration into a position. With the if-chain, the reverse would be a second hand-written chain that could drift from the first. So I replace the chain with one `DURATIONS` array holding 1000 * 60, 1000 * 60 * 2, 1000 * 60 * 5 and 1000 * 60 * 10, plus two small static helpers. `durationAt` returns the array entry, or 0 for a position outside it, which keeps today's "past 3 gives 0" rule exactly. `positionOf` scans the array and returns the matching index, or -1.

The value has to live in the fragment's arguments, not in a plain field set by the factory. The listener is set by hand because it cannot be saved. The settings screen calls `setListener` again when it finds the dialog after recreation. A current interval kept only in a field would be lost then, and the mark would vanish after a rotation. A Bundle under `ARG_CURRENT_INTERVAL`, read back in `onCreate` through `getArguments()`, survives recreation without any help from the caller.

For the entry point I add a second factory, `newInstance(IntervalListener, int)`. It delegates to the existing one and then attaches the arguments. The one-argument `newInstance` stays exactly as it is. The settings fragment calls it with just a listener for both the idle retry and the idle timeout dialogs, so those calls still compile and still get a dialog with no row marked. I do not add a setter for the interval. A setter would run after the arguments are fixed and would not survive recreation, which is the very case I am fixing.

`currentInterval` starts at 0, and `positionOf` treats any value of zero or less as "no current interval". This matters because `durationAt` returns 0 for positions 4 and up. If the string array ever grew past four labels, a `currentInterval` of 0 would otherwise match none of the array entries, which is fine. But a loose comparison against `durationAt(position)` in the adapter would mark every extra row at once. Comparing the row position with `positionOf(currentInterval)` avoids that: the bold row is always the single index the scan found, or none.

For the mark itself I make the current row's text bold with `setTypeface(null, Typeface.BOLD)`. Every other row gets `Typeface.NORMAL`. The row layout `row_text_icon` holds the TextView `txt` and, judging by its name, probably an icon. I do not rely on any icon view id I cannot be sure of, so the text typeface is the safe place to mark the row. It needs the `android.graphics.Typeface` import.

Passing null as the typeface falls back to the default family. If the row layout sets a custom font family on `txt`, that would be replaced. This still has to be checked against the layout. I expect it uses the default font.

Row recycling is the edge case that bites here. `getView` reuses `convertView` when it gets one. A row that was bold for position 2 can come back to draw position 0. That is why the typeface is set on every call, to BOLD or NORMAL, and never only when the row matches. I mend the adapter comment so it still says the text is shown as it is, and adds why the typeface is always set.

Scrolling comes second. With four rows the list probably fits on screen, but the array is a resource and may grow. So after `setAdapter` I call `lst.setSelection(currentPosition)` when the position is valid. The check also tests `currentPosition < intervals.size()`, in case the label array is ever shorter than `DURATIONS`; then there would be no row to scroll to. `setSelection` only positions the list. With the transparent selector left as it is, it draws no highlight of its own, so the bold text remains the only mark.

The comment above the label array says the order must match "the position mapping above". It still holds, but the mapping now lives in `DURATIONS`, so I point the comment there. The click handler's comments keep the example that position 2 gives 1000 * 60 * 5 = 300000 ms, and they state that positions past the array report 0.

Some examples. Tapping position 2 gives 300000 today, and it gives `durationAt(2)` = `DURATIONS[2]` = 300000 after the change. Tapping a hypothetical fifth row at position 4 gives 0 today, and `durationAt(4)` returns 0 since 4 is not below `DURATIONS.length`. Opening with `newInstance(listener, 300000)` stores 300000. `onCreate` reads it back, and `positionOf(300000)` returns 2, so the third row is bold and scrolled to. Opening with `newInstance(listener, 90000)`, a value no row offers, gives -1: nothing is bold and `setSelection` is skipped. Opening with the one-argument factory leaves the arguments null, `currentInterval` stays 0, and `positionOf(0)` returns -1. The dialog looks exactly as it does today.

A test should pin down several things. `durationAt` must give the four durations for positions 0 to 3 and 0 for -1 and 4. `positionOf` must round-trip each of the four durations and return -1 for 0, a negative value and an unknown value. A dialog built with the two-argument factory must carry the interval in its arguments. And after the adapter has drawn a bold row, a view recycled for another position must come back NORMAL.

@@ -9,6 +9,7 @@
 import app.backup.ConfigIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,20 @@
 {
   private static final String LOG_TAG = IntervalDialog.class.getName();
   /**
+   * Argument key under which newInstance stores the interval, in milliseconds, that is in effect
+   * when the dialog opens.
+   */
+  private static final String ARG_CURRENT_INTERVAL = "current_interval";
+  /**
+   * Durations in milliseconds for the rows of the list, by position: 1, 2, 5 and 10 minutes.
+   */
+  private static final int[] DURATIONS = {1000 * 60, 1000 * 60 * 2, 1000 * 60 * 5, 1000 * 60 * 10};
+  /**
+   * Interval in effect when the dialog opens, in milliseconds. Its row is shown in bold. Zero or
+   * less marks no row.
+   */
+  private int currentInterval = 0;
+  /**
    * Set through newInstance or setListener, and must be non-null before a row is tapped, because
    * the item click calls it without a check.
    */
@@ -49,6 +64,22 @@
   }
 
   /**
+   * Instantiate the dialog, set the listener and mark the interval currently in effect.
+   *
+   * @param listener        The listener.
+   * @param currentInterval The interval in effect, in milliseconds. A value that matches no row
+   *                        marks nothing.
+   */
+  public static IntervalDialog newInstance(IntervalListener listener, int currentInterval)
+  {
+    IntervalDialog dialog = newInstance(listener);
+    Bundle args = new Bundle();
+    args.putInt(ARG_CURRENT_INTERVAL, currentInterval);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
    * Interface implemented by callers that want to get feedback from this dialog.
    */
   public interface IntervalListener
@@ -68,11 +99,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Duration in milliseconds for a row of the list, or 0 for a position past the known durations.
+   */
+  private static int durationAt(int position)
+  {
+    if (position < 0 || position >= DURATIONS.length)
+      return 0;
+    return DURATIONS[position];
+  }
+
+  /**
+   * Position of the row for the given duration, or -1 when the duration is not positive or matches
+   * no row.
+   */
+  private static int positionOf(int duration)
+  {
+    if (duration <= 0)
+      return -1;
+    for (int position = 0; position < DURATIONS.length; position++)
+      if (DURATIONS[position] == duration)
+        return position;
+    return -1;
+  }
+
   @Override
   public void onCreate(Bundle b)
   {
     super.onCreate(b);
     setStyle(0, 0);
+    Bundle args = getArguments();
+    if (args != null)
+      currentInterval = args.getInt(ARG_CURRENT_INTERVAL, 0);
   }
 
   @Override
@@ -94,30 +152,24 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // Any position past 3 keeps this 0.
-        int duration = 0;
-
         // Positions 0 to 3 map to 1, 2, 5 and 10 minutes; for example, position 2 gives 1000 * 60
-        // * 5 = 300000 ms.
-        if (position == 0)
-          duration = 1000 * 60;
-        else if (position == 1)
-          duration = 1000 * 60 * 2;
-        else if (position == 2)
-          duration = 1000 * 60 * 5;
-        else if (position == 3)
-          duration = 1000 * 60 * 10;
+        // * 5 = 300000 ms. Any position past the last entry of DURATIONS reports 0.
+        int duration = durationAt(position);
 
         listener.onIntervalSelected(IntervalDialog.this, duration);
       }
     });
 
-    // The order of the labels must match the position mapping above, because a label at position 4
-    // or later would report a duration of 0.
+    // The order of the labels must match DURATIONS, because a label at position 4 or later would
+    // report a duration of 0.
     String[] array = getResources().getStringArray(ConfigIds.idle_retry);
     // The labels are copied into an ArrayList for the adapter.
     List<String> intervals = new ArrayList<>(Arrays.asList(array));
     lst.setAdapter(new IntervalAdapter(this.getActivity(), intervals));
+    // Scroll the row of the interval in effect into view.
+    int currentPosition = positionOf(currentInterval);
+    if (currentPosition >= 0 && currentPosition < intervals.size())
+      lst.setSelection(currentPosition);
 
     // Cancel button
     Button button = (Button) rootView.findViewById(ViewIds.btn_cancel);
@@ -168,8 +220,11 @@
         convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.row_text_icon, null);
 
       TextView text = (TextView) convertView.findViewById(ViewIds.txt);
-      // The row shows the label text as it is.
+      // The row shows the label text as it is; the row of the interval in effect is bold. The
+      // typeface is set on every call because a recycled row may still be bold.
       text.setText(getItem(position));
+      int currentPosition = positionOf(currentInterval);
+      text.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
       return convertView;
     }
